The publish preview plays its video with sound without regard to anything else on the device. Music or a podcast from another app carries on underneath, and a call or another player gets talked over. We want the preview to be a good neighbour: other audio gives way while the preview is audible and may return once it stops, is muted or is left. When something else takes over, the preview goes quiet, or just quieter for a short prompt. The sound button should show what is actually heard, and the user's saved sound choice must not change because of an interruption.

Today the only input to the player's volume is the stored flag. updateVolume reads isSoundOn and passes 1 or 0 to player.setVolume, and nothing in that path asks the platform whether this is a good moment to make noise. Android leaves that cooperation to apps through audio focus, so an app that never asks simply mixes over whatever is already playing. That is the cause here: the screen routes the hardware keys to the music stream, yet never announces itself as a user of that stream.

The player could in principle handle focus inside itself, and I still have to check that it does not, because two requests from one screen would compete. Nothing in the volume code here suggests that it does. Even if the player could, the result has to meet the stored flag and the sound button, and those two meet in this class. Three concrete publish screens extend it, so handling focus here serves all of them, and the protected methods they inherit keep their signatures.

The first decision is when to hold focus. Holding it for the life of the activity would stop someone's music while a muted preview loops, which is worse than today. I want it only when three things are true together: the screen is between onResume and onPause, the video is playing, and the flag is on. A single method, updateAudioFocus, compares that condition with whether a request is outstanding, and asks or abandons accordingly. Every event in this class that can change one of the three ends up calling it, except a resume while nothing is playing, when the condition is false anyway.

The second decision is the kind of request. A preview is short and the user is on the way to publishing, so AUDIOFOCUS_GAIN_TRANSIENT fits better than a permanent gain: a music app that honours focus can pause and then resume once focus is abandoned. I use the three-argument requestAudioFocus on AudioManager, the class the file already imports, since the newer request object would need a version check whose answer depends on the minimum platform level, and I do not know that level from here.

The third decision is what an interruption does to the flag. The tempting route is to call setSoundOn(false) on a loss, because it already silences the player and deselects the button. But it also goes through saveSoundState, so an incoming call would overwrite the user's choice and the preview would stay muted afterwards. I keep a separate focusVolume instead: 1 in normal use, DUCKED_VOLUME (0.2) while another app only needs us quieter, and 0 when focus is lost or refused. The player gets focusVolume when the flag is on and 0 when it is off.

Take a case with the flag on and playback starting. Under the present lines onPlayingChanged(true) leads to setVolume(1), with music still running elsewhere. Under the new lines, once the screen is resumed, focus is requested, and if it is granted focusVolume is 1, so setVolume(1) follows and the button is selected. If another app then takes over with AUDIOFOCUS_LOSS, the listener sets focusVolume to 0, the player gets 0 and the button is deselected, while getEnabled still returns true. A short prompt reported as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives 0.2 instead, and AUDIOFOCUS_GAIN brings back 1.

That case changes what a tap has to mean. onSoundClick currently computes !isSoundOn(), so in the silenced state above the flag is true and the tap would store false: the user taps a button that looks off, wanting sound, and gets a saved mute. Toggling from soundView.isSelected() follows what the user sees, so the same tap calls setSoundOn(true). For that to help, setSoundOn must also drop the stale request when focusVolume is 0, otherwise updateAudioFocus sees a request outstanding and never asks again. With no interruption, flag and button agree and the tap behaves as it does now.

After a permanent loss I deliberately leave the request marked as outstanding. If it were cleared, the next call to updateVolume would immediately take focus back from the app that has just received it, and the two could fight. The screen stays silent until there is a clear reason to ask again: the sound is switched deliberately, playback stops and starts anew, or the user leaves and returns. If stalls in the player are reported as a stop and a start, a stall would also trigger a new request. I consider that tolerable for a short clip, but it is worth checking how often that callback fires.

Refusal needs the same care as loss. The platform can decline a request, typically during a call, and then no later gain will arrive for it. Treating the refusal as focusVolume 0 keeps the preview silent and the button off, and a tap or a fresh start asks again. Tapping during a temporary loss has a small cost: it abandons the old request, so if the new one is refused, the automatic return of sound is gone for that round. Since the user has acted explicitly and can tap again, I accept it.

The hardware volume listener needs one adjustment. After calling setSoundOn it sets the button a second time, to false or true by hand. The duplicate for true would now show the button on even when focus has been refused, so both go and updateVolume becomes the one place that reflects the audible state after playback begins. The transitions stay: zero while the flag is on turns it off, a raise while it is off turns it on. Raising the volume while another app holds focus does nothing extra, which is right, because the user is then probably adjusting that other app.

Lifecycle order matters in a few spots. onPause releases focus without calling player.setVolume, since I would rather not touch the player after the superclass has paused the screen. onResume marks the screen as foreground and calls updateVolume only if playback is already running, which covers a player that starts before this method finishes. Otherwise the next onPlayingChanged(true) does the job. When playback stops, only focus is released. The focus listener ignores anything that arrives once no request is outstanding, so a late callback cannot mute a later session.

One consequence is that starting playback now refreshes the button along with the volume. If the flag has been changed elsewhere in the meantime, the button catches up at that point, where today only the volume does. It also means updateVolume needs soundView to be bound by the time playback starts. The view is probably bound during onCreate, since onPostCreate already uses it, but an unusually early playing callback is worth checking.

Tests should pin down the combinations with a fake player and a controllable AudioManager. Playing with the flag off must request nothing; playing with it on must request once, and muting, stopping or pausing the screen must abandon once. A loss must give volume 0 with the flag still true, a duck must give 0.2, and a gain must give 1. A refused request must leave the button off. The case I care about most is a tap after a loss: it must store true and make a second request, because that is where a toggle based on the flag goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Adds a sound toggle to the video publish screen, with the on/off flag kept in the injected
  * FlagState. Changes from the sound button and from the volume listener both go through
- * setSoundOn, which stores the flag, sets the player volume to 1 or 0 and marks the button
- * selected. Hardware volume changes reach the listener only between onResume and onPause, where it
+ * setSoundOn, which stores the flag and has updateVolume bring audio focus, player volume and
+ * button into line with it. Focus is held only while the screen is resumed, the video plays and
+ * sound is on; losing it silences the player but leaves the flag alone. Hardware volume changes
+ * reach the listener only between onResume and onPause, where it
  * is added and removed. onPostCreate makes the player repeat and syncs the button to the stored
  * flag, and the volume is reapplied each time playback starts.
  */
@@ -32,6 +34,35 @@
 	@Inject
 	FlagState volumeController;
 
+	// Player volume while another app needs this screen to be quieter, but not silent
+	private static final float DUCKED_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	private boolean foreground;
+	private boolean playing;
+	// Stays true after a loss, so that focus is not taken straight back from the app that got it
+	private boolean focusRequested;
+	// Volume that audio focus allows: 1 normally, 0 when focus is lost or refused
+	private float focusVolume = 1;
+
+	// Follows other apps' audio without touching the stored flag, which is the user's own choice
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (!focusRequested) {
+				return;
+			}
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				focusVolume = 1;
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				focusVolume = DUCKED_VOLUME;
+			} else {
+				focusVolume = 0;
+			}
+			updateVolume();
+		}
+	};
+
 	// Follows hardware volume changes: muting turns sound off, raising the volume turns it back on
 	private VolumeKeyController.VolumeListener volumeListener = new VolumeKeyController.VolumeListener() {
 		@Override
@@ -41,19 +72,39 @@
 			// raises while it is already on, change nothing.
 			if (volume == 0 && isOn) {
 				setSoundOn(false);
-				soundView.setSelected(false);
 			} else if (!isOn && volume > 0) {
 				setSoundOn(true);
-				soundView.setSelected(true);
 			}
 		}
 	};
 
 	private void updateVolume() {
-		// Volume is binary, 1 when the stored flag is on and 0 otherwise, so a flag that is off
-		// mutes the player whatever the device volume is.
-		float volume = isSoundOn() ? 1 : 0;
+		updateAudioFocus();
+		// A flag that is off mutes the player whatever the device volume is. While it is on, audio
+		// focus can still lower the volume or silence the player.
+		float volume = isSoundOn() ? focusVolume : 0;
 		player.setVolume(volume);
+		// The button shows what is heard, so it is off while another app has silenced the player.
+		soundView.setSelected(volume > 0);
+	}
+
+	private void updateAudioFocus() {
+		boolean isNeeded = foreground && playing && isSoundOn();
+		if (isNeeded && !focusRequested) {
+			// Transient, so that music from another app can resume once the preview is done.
+			int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			focusRequested = true;
+			focusVolume = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? 1 : 0;
+		} else if (!isNeeded && focusRequested) {
+			releaseAudioFocus();
+		}
+	}
+
+	private void releaseAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		focusRequested = false;
+		focusVolume = 1;
 	}
 
 	protected boolean isSoundOn() {
@@ -63,10 +114,13 @@
 	@Override
 	public void onPlayingChanged(boolean isPlaying) {
 		PlayerListeners.onPlayingChanged(this, isPlaying);
+		playing = isPlaying;
 		if (isPlaying) {
 			// Applies the stored flag whenever playback starts, so the player begins at the volume
-			// the flag calls for.
+			// the flag and audio focus call for.
 			updateVolume();
+		} else {
+			updateAudioFocus();
 		}
 	}
 
@@ -77,13 +131,18 @@
 
 	protected void setSoundOn(boolean isOn) {
 		saveSoundState(isOn);
+		if (focusVolume == 0) {
+			// Focus was lost or refused; a deliberate switch drops that request so that
+			// updateVolume can ask again.
+			releaseAudioFocus();
+		}
 		updateVolume();
-		soundView.setSelected(isOn);
 	}
 
 	@OnClick(R.id.sound)
 	protected void onSoundClick() {
-		setSoundOn(!isSoundOn());
+		// Toggles what the user sees: the flag can be on while another app keeps the player silent.
+		setSoundOn(!soundView.isSelected());
 	}
 
 	protected void saveSoundState(boolean soundOn) {
@@ -96,6 +155,7 @@
 		// Sends hardware volume keys to the music stream while this screen exists; onDestroy
 		// passes Integer.MIN_VALUE, the platform's value for the default stream, to undo this.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
@@ -108,6 +168,8 @@
 	public void onPause() {
 		super.onPause();
 		volumeRegistry.removeListener(volumeListener);
+		foreground = false;
+		updateAudioFocus();
 	}
 
 	@Override
@@ -121,5 +183,9 @@
 	public void onResume() {
 		super.onResume();
 		volumeRegistry.addListener(volumeListener);
+		foreground = true;
+		if (playing) {
+			updateVolume();
+		}
 	}
 }
